Today the callback given to the lookup loader runs as soon as the main lists are in. The Position list and a cached SmartCompany list are still loading on background threads at that point. Code that needs Position has no way to learn when it is ready except to poll the controller until it stops returning null. Callers should be able to pass a second, optional callback that runs once the background work has finished too. The existing single-callback form must keep behaving exactly as it does now.

The loader's contract is split in two. The main lookup lists are resolved inside the hash request's callback and the follow-up list request's callback, and then `callback.run()` fires. Two pieces of work are deliberately left behind. Position is checked and fetched on a separate thread started just before `callback.run()`. SmartCompany, when its stored hash matches, is read from storage on its own `Thread` so that the loop does not wait on it. The header comment and the inline comments say this plainly. The result is that `get("Position")`, and sometimes `get("SmartCompany")`, can return null after the callback has run. The program copes by waiting for `get("Position") != null` in a loop, which is polling. Polling is fine in a test, but screens that need Position have nothing better to hook into.

What is missing is a completion signal for the background steps. I do not want to make the existing callback wait. Not blocking the splash on Position is an explicit design choice, and the splash screen already relies on `load(Runnable)` firing early. So I will keep `load(Runnable)` with its current timing. It delegates to a new two-argument `load(callback, onComplete)`, passing null for `onComplete`, and all the current logic moves into the new method.

To know when everything is done I count pending background steps with an `AtomicInteger`. Position always counts, so the counter starts at 1. SmartCompany counts only when it actually goes down the threaded storage path. If its cache is stale it joins `keys` and arrives with the main list request, before `callback.run()`. A small `finishStep` runnable decrements the counter. When the counter reaches zero it logs a `Lookup--Complete` timing and runs `onComplete` if one was given. I considered a latch that one thread waits on. Waiting would need yet another thread, and the file's style is callbacks, so a countdown that fires the callback directly fits better.

Ordering matters for the counter. The SmartCompany increment has to happen before that thread starts, inside the hash loop. The Position thread is only started later, inside the list request's callback. That means the counter can never hit zero early just because Position finished while SmartCompany was not yet counted. To make the SmartCompany thread report back, I wrap the existing `runnable` in a thread body that runs it and then calls `finishStep` in a `finally`. If the storage read throws, the count still drops. This needs `runnable` to be declared `final` so the anonymous class can capture it. The inline path for the other keys still calls `runnable.run()` directly and does not touch the counter.

On the Position side there are two places where the list lands in `mLookups`. One is the storage branch, after the `Lookup--ITime-Position` log. The other is the network branch, after the `Lookup--Done` log inside the title request callback. Each gets a `finishStep.run()` at its end, so the count drops only after `mLookups.put("Position", ...)` has happened. Whoever is notified can therefore rely on `get("Position")` being non-null.

Take a cold device as an example. No `_hash` files exist, so every key, SmartCompany included, goes into `keys`, and the counter stays at 1. `callback` runs after the list request. Later the position hash comes back, the stored hash is empty, the title request fetches the list and writes `Position_hash` and `Position_file`, and `finishStep` takes the counter from 1 to 0, so `onComplete` runs. Today the same run ends with only the second `Lookup--Done` log and no notification. Now take a warm device where every hash matches. SmartCompany bumps the counter to 2 and starts its thread, and the other keys are read inline. The list request goes out with an empty key list, and `callback` runs. Then SmartCompany's read and Position's storage read each call `finishStep`. Whichever finishes second brings the counter to 0 and runs `onComplete`. Under the present code SmartCompany could still be loading at that point with no way to tell.

A few edge cases are worth noting. `onComplete` runs on whichever background thread finishes last. That may be the SmartCompany thread or the network library's callback thread, not the UI thread, so I will say so in the javadoc and leave posting to the caller. If the position hash or title request fails, the existing code already breaks on the null result and Position never loads. In that case `onComplete` does not run either, which matches the data, because the list really is absent. There is also an older subtlety. A threaded SmartCompany read that returns null puts its key into `keys`, possibly after the list request has already been built. `onComplete` would then run with SmartCompany still missing. That race exists today and probably deserves its own look, but it is not what this change is about.

The comments need updating. The file header should mention the optional second callback. The comment above the Position thread says `callback.run` does not wait for it, which stays true, and I will add that `onComplete` does wait. The SmartCompany comment gains a note that it counts as a pending step. `get`, `fromStatic`, `NAME` and the one-argument `load` keep their signatures and behaviour. The only observable difference for existing callers is the extra `Lookup--Complete` log line once the counted background steps finish.

A test should call `load(callback, onComplete)` and, inside `onComplete`, assert that `get("Position")` is non-null. A second case should start from a warm cache and check that `get("SmartCompany")` is also non-null at that moment. Finally, `onComplete` should run exactly once per load, whether the cache is cold or warm.

@@ -4,7 +4,8 @@
  * Matching lists are read from storage, and the rest collect in a map of key to hash. The next
  * request fetches those lists and writes them back with their new hashes. The callback runs after
  * that stage and does not wait for the Position list, which is checked and fetched on a separate
- * thread, or for the background read of SmartCompany.
+ * thread, or for the background read of SmartCompany. An optional second callback runs once those
+ * background steps have finished as well.
  */
 package com.ixdevel.yenibiris.modules.controller;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LookupController extends BaseController {
 
@@ -58,9 +60,32 @@
     }
 
     public void load(final Runnable callback) {
+        load(callback, null);
+    }
+
+    /**
+     * Same as load(Runnable), but also runs onComplete once the background steps are over: the
+     * Position list has been read or fetched and, when it was cached, SmartCompany has been read.
+     * callback still runs as soon as the main lists are in. onComplete may be null and runs on
+     * whichever background thread finishes last, so callers that touch the UI must post back.
+     */
+    public void load(final Runnable callback, final Runnable onComplete) {
 
         final long loadStart = System.currentTimeMillis();
         Log.i("Lookup--Start", "0");
+        // Counts the background steps still running: Position always counts, SmartCompany only
+        // when it is read from storage on its own thread.
+        final AtomicInteger pending = new AtomicInteger(1);
+        final Runnable finishStep = new Runnable() {
+            @Override
+            public void run() {
+                if (pending.decrementAndGet() == 0) {
+                    Log.i("Lookup--Complete", String.valueOf(System.currentTimeMillis() - loadStart));
+                    if (onComplete != null)
+                        onComplete.run();
+                }
+            }
+        };
         // Holds keys whose cache is missing, stale or unreadable, each mapped to the server hash
         // that is stored once the fresh list arrives.
         final HashMap<String, String> keys = new HashMap<String, String>();
@@ -78,7 +103,7 @@
                     // An empty stored hash means nothing was cached, so it never counts as a
                     // match.
                     if (!hash.isEmpty() && hash.equals(lookupHash.Value)) {
-                        Runnable runnable = new Runnable() {
+                        final Runnable runnable = new Runnable() {
                             @Override
                             public void run() {
                                 long readStart = System.currentTimeMillis();
@@ -96,10 +121,21 @@
                             }
                         };
                         // SmartCompany is read on its own thread, so the loop continues without
-                        // waiting for it; every other cached list is read inline.
-                        if (lookupHash.Key.equals("SmartCompany"))
-                            new Thread(runnable).start();
-                        else
+                        // waiting for it, and it counts as a pending step for onComplete; every
+                        // other cached list is read inline.
+                        if (lookupHash.Key.equals("SmartCompany")) {
+                            pending.incrementAndGet();
+                            new Thread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        runnable.run();
+                                    } finally {
+                                        finishStep.run();
+                                    }
+                                }
+                            }).start();
+                        } else
                             runnable.run();
                     } else
                         keys.put(lookupHash.Key, lookupHash.Value);
@@ -124,7 +160,7 @@
                         }
 
                         // Position is handled off this callback thread and after the main lists,
-                        // so callback.run below does not wait for it.
+                        // so callback.run below does not wait for it; onComplete runs once it is in.
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -141,6 +177,7 @@
                                             Log.i("Lookup-Internal", "Position");
                                             long positionDone = System.currentTimeMillis();
                                             Log.i("Lookup--ITime-Position", String.valueOf(positionDone - positionStart));
+                                            finishStep.run();
                                         } else {
                                             controller.sendRequest(new PositionTitleRequest(), new FutureCallback<PositionTitleResponse>() {
                                                 @Override
@@ -160,6 +197,7 @@
                                                     long positionDone = System.currentTimeMillis();
                                                     Log.i("Lookup--NTime-Position", String.valueOf(positionDone - positionStart));
                                                     Log.i("Lookup--Done", String.valueOf(positionDone - loadStart));
+                                                    finishStep.run();
                                                 }
                                             });
                                         }
